The table checks wrongly count the contents of nested tables as part of the outer table. The data-table test, the missing-TH test and their row and cell helpers walk everything up to the outer table's end tag, so the rows, cells and text of any inner table are counted too. A one-row layout table that wraps a small data table gets called a data table. A header row inside a nested table can also hide a missing header row in the outer table. Each table should be judged only by its own rows, cells and text.

The per-cell rules in this class already know about nesting. isCellOfRootTable walks up the parent chain to the nearest element with ID 153 and compares that element to tableTop, so a cell of an inner table returns false. The whole-table predicates do not do this. isDataTable, isDataRow, containsNonWhitespaceText, isMissingTHCells, isCompleteRowOfTH and isRowWithTHorHeadersSet each build a TableElementBodyIterator over a TABLE, TR or cell. They treat every BeginAnchor or HTMLText it yields as their own, and check nothing more than the numeric ID.

The documentation of getTableElementBody says the iterator runs until the matching end TABLE tag. So it yields the full contents of any table nested in a cell, including that table's TRs, TDs, THs and text. The checks only look at the ID, so an inner row with ID 162 counts toward the outer table's data rows. An inner cell counts toward the outer row's informative cells.

Take an outer table with one TR and one TD. That TD holds an inner table of two rows, each with two TDs of plain text. Today isDataTable on the outer table first sees the outer TR. isDataRow walks the outer row, meets the outer TD, whose body holds the inner text, and then the first inner TD with text, counts two and returns true, so totalDataRows is 1. Then it sees the first inner TR, which also has ID 162 and two text cells, and totalDataRows reaches 2. The outer layout table is therefore reported as a data table. After the change, the outer TR still belongs to the outer table. In isDataRow the inner TDs belong to the inner TRs, so they are skipped. The outer TD is checked, but its only text sits inside the inner cells, so containsNonWhitespaceText finds no text of its own. The outer row has zero data cells. The inner TRs are skipped because their nearest TABLE is not the outer one, so the result is false. The inner table still gets its own verdict when it is checked as a table.

isMissingTHCells fails in the other direction. Say the outer table has one row of TDs without headers, and one of them contains an inner table whose first row is all TH. Today the inner TR counts as a complete TH row, foundCompleteRowOfTH becomes true, the loop stops, and the method returns false. Earlier, isRowWithTHorHeadersSet on the outer row also saw the inner TH and passed the row. After the change the inner TR is not considered, and the outer row has bare TDs and no TH of its own. The method then returns true, which is correct for the outer table.

The fix is one idea applied everywhere: a node belongs to a container when the nearest enclosing container-type element, walking up the parents, is that container. For a TR the container type is TABLE. For a cell it is TR or TABLE. For text it is TD, TH or TABLE. TABLE is included in each set on purpose. If an inner table is malformed and has a cell with no TR around it, the walk must stop at the inner TABLE and not climb on to the outer row. Text placed directly in an inner table, outside any cell, likewise stops at the inner TABLE and does not count for the outer cell.

isCellOfRootTable already contains this walk, so the natural move is to lift it into a private helper that takes the set of stopping IDs and returns the enclosing node. isCellOfRootTable then becomes a call to that helper with the TABLE-only set, with the same cast and the same identity comparison against tableTop. Its result does not change for any input, because the helper starts at the node itself just as the old loop did. A second helper answers the ownership question for the iterator-based checks.

I considered tracking a nesting depth while iterating instead: count TABLE begin tags and the matching end tags. That would depend on how end tags appear in the iterator's output, and nothing in this class uses that today. The parent chain is already in use here through getParent and getID, so building on it is consistent with existing code.

There is a typing subtlety. Iterator elements arrive as Object. isCellOfRootTable shows that a TD can be treated as HTMLNode, but I only infer that BeginAnchor and HTMLText are HTMLNode subtypes. The ownership helper therefore takes Object and checks instanceof HTMLNode first. If a node cannot report its parents, the helper returns true, so the node is counted exactly as before and never silently dropped. Comparisons go through Object, so the code compiles however BeginAnchor, Node and HTMLNode relate.

While I am here I name the magic IDs: 153 for TABLE, 155 for TD, 159 for TH and 162 for TR. The new stop-sets are built from them and would be unreadable as raw numbers. The old comments that explained each number are replaced by the named constants, and the comparisons in the touched methods use the names. This changes no values.

Edge cases. The outer TABLE node itself is never tested for ownership, since only TRs, cells and text are. In isRowWithTHorHeadersSet a foreign cell is skipped with continue before the TD/TH branches, so an inner TH no longer sets sawTH, and an inner TD without headers no longer sets sawTDWithoutHeaders. In isCompleteRowOfTH only owned TDs end the row's claim, so an all-TH row that contains an inner table of TDs is still a complete TH row. isDataRow and containsNonWhitespaceText keep their early exits. Starting the walk at the node itself is safe, because neither a TR nor a text node is a member of its own stop-set, and a cell is not in the TR/TABLE set.

The rule-engine pipeline, meaning startNewTableCheck, the rowspan, colspan and cell-count checks, and the header and ID collectors, is left alone. It probably relies on isCellOfRootTable to filter cells, and that filter behaves as before. getTableElementBody keeps returning the unfiltered body, since the engine probably applies its own filter to what it receives.

What changes for callers: isDataTable can now return false where it returned true, for outer tables whose data lives only in nested tables. isMissingTHCells can return true where it returned false, when the only full TH row or the only TH in a row belongs to an inner table. Flat tables with no nesting get identical results, because every row, cell and text node there is owned by the table, row or cell being examined.

Tests should pin both examples above. For the layout wrapper, isDataTable on the outer table should be false and on the inner table true. For the header case, isMissingTHCells on the outer table should be true. They should also cover a flat table with two text rows still being a data table, an inner table inside a TH of a complete TH row not spoiling that row, and isCellOfRootTable giving unchanged answers for outer and inner cells.

I also update the class comment and the comments on the affected methods, so that they say nested tables are ignored and each nested table is judged separately.

@@ -29,6 +29,9 @@
  *     cells are matched exactly - i.e. there can't be <TH colspan="2"> and
  *     <TD headers="blah blah">, both attributes must apply to the same rows and columns
  *     in the table.
+ * The whole-table checks (data table, missing TH cells) look only at rows, cells and text that
+ *   belong to the table itself. A table nested inside a cell is ignored there; it is judged on its
+ *   own when it is checked as a table.
  */
 public final class TableAccessibility
 {
@@ -47,6 +50,22 @@
 	private static final String NL_TH = "TH"; //$NON-NLS-1$
 	private static final String NL_TD = "TD"; //$NON-NLS-1$
 	private static final String NL_ID = "ID"; //$NON-NLS-1$
+	
+	/**
+	 * Element IDs as reported by getID().
+	 */
+	private static final int ID_TABLE = 153;
+	private static final int ID_TD = 155;
+	private static final int ID_TH = 159;
+	private static final int ID_TR = 162;
+	
+	/**
+	 * Stopping points when walking up from a node to the container that owns it. TABLE is in each
+	 * set so that a walk never climbs out of a nested table into the outer one.
+	 */
+	private static final int[] TABLE_ONLY = { ID_TABLE };
+	private static final int[] ROW_OR_TABLE = { ID_TR, ID_TABLE };
+	private static final int[] CELL_OR_TABLE = { ID_TD, ID_TH, ID_TABLE };
 	
 	/**
 	 * All table state is static and describes one table at a time. startNewTableCheck resets it,
@@ -105,14 +124,9 @@
 		// Walks up to the nearest enclosing TABLE. A cell in a nested table stops at the inner
 		// table, which is not tableTop, so the result is false. A node with no TABLE ancestor ends
 		// at null.
-		HTMLNode currentNode = (HTMLNode)node;
-		// 153 is the ID of a TABLE element.
-		while (currentNode != null && currentNode.getID() != 153)
-		{
-			currentNode = currentNode.getParent();
-		}
-		
-		if (currentNode == tableTop)
+		HTMLNode enclosingTable = nearestEnclosing((HTMLNode)node, TABLE_ONLY);
+		
+		if (enclosingTable == tableTop)
 		{
 			return true;
 		}
@@ -576,7 +590,7 @@
 	public static boolean isDataTable(Node node, Context context) {
 
 		// Stops as soon as two data rows are found. Rows with fewer than two informative cells are
-		// passed over.
+		// passed over, and so are the rows of any table nested inside this one.
 		Iterator tableBodyNodes = 
 			new TableElementBodyIterator((BeginAnchor)node);
 		
@@ -587,8 +601,10 @@
 			Object current = tableBodyNodes.next();
 			if (current instanceof BeginAnchor) {
 				BeginAnchor currentAnchor = (BeginAnchor)current;
-				// 162 is the ID of a TR element.
-				if (currentAnchor.getID() == 162 &&
+				// Only rows that belong to this table count. Rows of a nested table are
+				// judged when that table is checked.
+				if (currentAnchor.getID() == ID_TR &&
+					isOwnedBy(currentAnchor, TABLE_ONLY, node) &&
 					isDataRow(currentAnchor))
 				{							
 					totalDataRows++;
@@ -619,9 +635,10 @@
 			if (current instanceof BeginAnchor) {
 				BeginAnchor currentAnchor = (BeginAnchor)current;
 				
-				// 155 is the ID of a TD element, 159 of a TH element.
+				// Cells of a table nested inside this row belong to that table's rows.
 				int id = currentAnchor.getID();
-				if (id == 155 || id == 159)
+				if ((id == ID_TD || id == ID_TH) &&
+					isOwnedBy(currentAnchor, ROW_OR_TABLE, rowNode))
 				{					
 					if (containsNonWhitespaceText(currentAnchor)) {
 						totalDataCells++;
@@ -639,7 +656,7 @@
 
 	/**
 	 * True at the first text node that is not HTML whitespace. A cell holding only markup, such as
-	 * a lone image, counts as empty.
+	 * a lone image, counts as empty. Text inside a table nested in the cell is not the cell's own.
 	 */
 	private static boolean containsNonWhitespaceText(BeginAnchor cellNode){
 		Iterator cellBodyNodes =
@@ -648,7 +665,8 @@
 		boolean foundInformativeText = false;
 		while (cellBodyNodes.hasNext() && !foundInformativeText) {
 			Object current = cellBodyNodes.next();
-			if (current instanceof HTMLText) {
+			if (current instanceof HTMLText &&
+				isOwnedBy(current, CELL_OR_TABLE, cellNode)) {
 				HTMLText cellText = (HTMLText)current;
 				foundInformativeText = 
 					! HTMLUtil.isHTMLWhitespace(cellText.getBody());
@@ -660,6 +678,7 @@
 	/**
 	 * Fails only when no row is made entirely of TH cells and some row has a TD without headers
 	 * and no TH. Scanning stops once a full TH row is found, so later rows are not inspected.
+	 * Rows of tables nested inside this one are not considered.
 	 */
 	public static boolean isMissingTHCells(Node node, Context context) {
 
@@ -689,8 +708,9 @@
 			if (current instanceof BeginAnchor) {
 				BeginAnchor currentAnchor = (BeginAnchor)current;
 				
-				// 162 is the ID of a TR element.
-				if (currentAnchor.getID() == 162) {
+				// A row of a nested table neither supplies nor spoils this table's headers.
+				if (currentAnchor.getID() == ID_TR &&
+					isOwnedBy(currentAnchor, TABLE_ONLY, node)) {
 					// The |= and &= keep the result across rows. One full TH row is enough, and
 					// one bad row spoils the second condition.
 					foundCompleteRowOfTH |= isCompleteRowOfTH(currentAnchor);
@@ -718,8 +738,9 @@
 			if (current instanceof BeginAnchor) {
 				BeginAnchor currentAnchor = (BeginAnchor)current;
 				
-				// 155 is the ID of a TD element.
-				if (currentAnchor.getID() == 155)
+				// TDs of a table nested inside one of this row's cells do not count.
+				if (currentAnchor.getID() == ID_TD &&
+					isOwnedBy(currentAnchor, ROW_OR_TABLE, rowNode))
 				{
 					thisIsCompleteRowOfTH = false;
 				}
@@ -743,9 +764,14 @@
 			if (current instanceof BeginAnchor) {
 				BeginAnchor currentAnchor = (BeginAnchor)current;
 				
-				// 155 is the ID of a TD element, 159 of a TH element.
 				int id = currentAnchor.getID();
-				if (id == 155)
+				if ((id == ID_TD || id == ID_TH) &&
+					!isOwnedBy(currentAnchor, ROW_OR_TABLE, rowNode))
+				{
+					// A cell of a table nested inside this row speaks for its own table.
+					continue;
+				}
+				if (id == ID_TD)
 				{
 					String headersAttr = 
 						currentAnchor.getAttribute(NL_HEADERS);
@@ -755,7 +781,7 @@
 						sawTDWithoutHeaders = true;
 					}
 				}
-				else if (id == 159)
+				else if (id == ID_TH)
 				{
 					sawTH = true;
 				}
@@ -766,6 +792,52 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Walks up from the given node, starting with the node itself, to the nearest element whose
+	 * ID is one of the given IDs.
+	 * @return that element, or null if none encloses the node.
+	 */
+	private static HTMLNode nearestEnclosing(HTMLNode start, int[] ids)
+	{
+		HTMLNode currentNode = start;
+		while (currentNode != null && !hasOneOfIDs(currentNode, ids))
+		{
+			currentNode = currentNode.getParent();
+		}
+		return currentNode;
+	}
+
+	/**
+	 * True if the node's ID is one of the given IDs.
+	 */
+	private static boolean hasOneOfIDs(HTMLNode node, int[] ids)
+	{
+		int id = node.getID();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if owner is the nearest element above start (or start itself) whose ID is one of the
+	 * given IDs. A node that cannot report its parents is counted as owned, as it was before
+	 * nested tables were taken into account.
+	 */
+	private static boolean isOwnedBy(Object start, int[] ids, Object owner)
+	{
+		if (!(start instanceof HTMLNode))
+		{
+			return true;
+		}
+		Object enclosing = nearestEnclosing((HTMLNode)start, ids);
+		return enclosing == owner;
 	}
 
 	/**
